Several AppId constants share one code, but looking up a code only ever returns the last constant declared for it. Code 1 always comes back as CSR, so a caller holding a bare code cannot learn that it may equally mean GAME_SERVER or PROXY_SERVER.

Callers should be able to ask for every constant behind a code, in declaration order, and get an empty result when the code has none. The existing single lookup must keep its answers. Deserialising must still give back the same constant, and AppId objects serialised before this change must stay readable.

The codes in AppId are not unique, and the class comment says so: the last constant for each code wins in getByInt, so getByInt(1) returns CSR. That follows from the constructor, which writes m_byInt[ code ] = this and so replaces whatever the slot held. The earlier constants are not lost, because the constructor also appends each one to m_all. That list is private, though, and only readResolve gets any good out of it. The information a caller needs already exists; there is just no way to ask for it.

What I want is a lookup that takes a code and returns all of its constants. Changing getByInt is out of the question, since its single answer is documented and callers probably depend on it. A lookup by name alone would be another route, but it does not help someone who holds only a number, and the number is exactly where the ambiguity lies. With the full list in hand, a caller can offer the candidates or choose by toString.

The awkward part is where to put it. AppId is Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, and non-private methods are part of that shape. One more public static method on AppId would change the computed value, and streams written earlier would be rejected with an InvalidClassException. Declaring the present value explicitly would also work, but it has to be taken from the built class and copied exactly, and a wrong digit causes the very break I want to avoid.

So the lookup goes into a public nested class, Lookup, whose members do not count towards the value computed for AppId. The list moves in with it. Taking m_all out of AppId is harmless in this respect, because private static fields are left out of the computation. Leaving it there and reading it from the nested class is riskier: older Java targets bridge private access with a generated non-private method on the outer class, which does count. For the same reason the nested code uses getCode() and not m_code.

Moving the list brings in an initialisation question. Using Lookup does not by itself initialise AppId, and until the AppId constants have been constructed the list is empty. A program whose first touch is Lookup.getAllByInt(1) would then get nothing. Calling AppId.getByInt inside the method forces that initialisation before the loop runs, and its null for an unassigned code lets the loop be skipped. Lookup's own initialisation only creates the list and needs nothing from AppId, so the two classes cannot wait on each other in a circle.

With code 1, getByInt gives CSR today and still does, while the new lookup gives CSR_TOOL, PROXY_SERVER, GAME_SERVER and CSR. With code 0 it starts with UNKNOWN and also holds NONE, the constant that occupies slot 0. Code 7 has no constant, so the result is empty, and so it is for -1, because no constant carries that code. Each call builds a fresh list, so a caller who alters the result cannot disturb the shared one.

readResolve can then walk the constants of its own code and compare only names. A stream holding code 1 and "csr" resolves to CSR_TOOL before and after. If no name matches, the final m_byInt[ m_code ] still decides: code 1 with an unfamiliar name gives CSR, and a code of 25 still fails on the 21-slot array. I keep that fallback exactly as it stands.

A test already writes GAME_SERVER to a stream and expects the same object back, which covers the reworked loop. New cases should pin the four constants of code 1 in order and the empty results for 7 and -1. One should make the lookup the first use of the class in a fresh JVM. The most valuable check compares the serialVersionUID reported by ObjectStreamClass with the value the present class yields, since nothing else would reveal a slip there.

@@ -10,8 +10,39 @@
 	 * 21 slots for codes 0 to 20; each constructor overwrites its slot.
 	 */
 	private static AppId[] m_byInt = new AppId[MAX_VAL+1];
-	/** Every constant, in order; readResolve tells constants that share a code apart by name. */
-	private static java.util.List<AppId> m_all = new java.util.ArrayList<AppId>();
+
+	/**
+	 * Finds every constant of a shared code. This is a class of its own because AppId declares no
+	 * serialVersionUID: another non-private member in AppId itself would change the computed one,
+	 * and streams written earlier could no longer be read.
+	 */
+	public static class Lookup
+	{
+		/** Every constant, in order; filled by the AppId constructor. */
+		static final java.util.List<AppId> m_all = new java.util.ArrayList<AppId>();
+
+		/**
+		 * All constants with the given code, in the order of their declaration; empty when the
+		 * code has none. The list is a new one for each call.
+		 */
+		public static java.util.List<AppId> getAllByInt( int ival )
+		{
+			java.util.List<AppId> appIds = new java.util.ArrayList<AppId>();
+			// getByInt gives null for an unassigned code; calling it also initialises AppId,
+			// which fills m_all.
+			if ( AppId.getByInt( ival ) != null )
+			{
+				for ( AppId appId : m_all )
+				{
+					if ( appId.getCode() == ival )
+					{
+						appIds.add( appId );
+					}
+				}
+			}
+			return appIds;
+		}
+	}
 
     public static AppId getByInt( int ival)
     {
@@ -31,6 +62,7 @@
 	 * Codes repeat below, and the last constant for each code wins in getByInt: slot 0 holds NONE,
 	 * 1 CSR, 2 USER_SERVICE, 3 BILLING_SERVICE, 4 ASK, so getByInt(1) returns CSR. Deserialising
 	 * gives back the constant with the same code and name, so PROXY_SERVER stays PROXY_SERVER.
+	 * Lookup.getAllByInt(1) gives all four of code 1: CSR_TOOL, PROXY_SERVER, GAME_SERVER, CSR.
 	 */
 	public static final AppId UNKNOWN = new AppId( 0, "unknown" );
 	public static final AppId CSR_TOOL = new AppId( 1, "csr" );
@@ -57,7 +89,7 @@
 		m_code = code;
 		m_sval = sval;
 		m_byInt[ code ] = this;
-		m_all.add( this );
+		Lookup.m_all.add( this );
 	}
 
 	public int getCode()
@@ -72,9 +104,10 @@
 
 	private Object readResolve() throws ObjectStreamException
 	{
-		for ( AppId appId : m_all )
+		// Constants that share a code are told apart by name.
+		for ( AppId appId : Lookup.getAllByInt( m_code ) )
 		{
-			if ( ( appId.m_code == m_code ) && appId.m_sval.equals( m_sval ) )
+			if ( appId.m_sval.equals( m_sval ) )
 			{
 				return appId;
 			}
